In the spot ledger, the label, amount and color of a row can contradict each other. A trade with a change of "0" is labelled as a sell but shows "+0" in the rising color, and a small gain such as "1E-8" gets no plus sign and the falling color. The three should agree for every row. Numeric amounts should appear in plain decimals, and zero should carry no sign and use the falling color, so that users can trust the ledger.

The direction of a balance change is decided twice in `convert`, by two different rules. The TRADE branch calls `parseFloatOr` on `deltaBalance` and picks the buy label only when the result is above zero. The amount and the color of `tvType` instead depend on whether the text contains "-". The two rules agree for ordinary values such as "12.5" or "-3", but not for zero or for scientific notation.

Two inputs show the conflict on a TRADE row. With "0", the label is sell, because 0 is not above zero, yet the text has no "-", so `tvMoney` shows "+0" and the label takes `pickTrendColor(true)`. With "1E-8", the label is buy, but the minus in the exponent is taken for a negative sign, so the amount appears as "1E-8" without a plus and the color is `pickTrendColor(false)`. The second color problem affects every kind of row, since that check ignores `data.kind`.

I want a single decision that all three outputs share. I parse `deltaBalance` once with the standard library's `toBigDecimalOrNull` and call the row a gain when `signum()` is above zero. I prefer this to reusing `parseFloatOr` because a Float can underflow to zero for extremely small values, and because a BigDecimal also gives me exact digits to display. `toPlainString()` then turns "1E-8" into "0.00000001", so the row shows "+0.00000001" with the buy label and the rising color. TRADE "0" becomes sell, "0", in the falling color.

Another option is to pass the change through `formatStrippedDigits(scale)`, as the balance is just below. I leave that out because rounding to the asset's scale could make a very small fee look like nothing, and the complaint is about direction and notation, not precision. Plain notation keeps the digits that were sent, so "12.50" remains "12.50" with a plus in front.

Zero needs a deliberate choice, because `pickTrendColor` is only ever given a Boolean here and I have no neutral color to use. Treating zero as not a gain matches the existing sell label, at the cost that a zero deposit also moves from the rising to the falling color. Text that does not parse, such as "1,234.5", keeps the present "-" check, so its amount and color stay as they are. The TRADE label now follows that same check, so this value gives buy; today it probably gives sell, if `parseFloatOr` falls back to zero. A value that already has a plus, such as "+4.2", shows one plus instead of two, and "-0" becomes "0".

The color still has to be set on every bind, since view holders are recycled, and a single unconditional `setTextColor` call does that. The `parseFloatOr` import is no longer needed once the TRADE branch uses the shared result. A test should bind TRADE rows with "12.5", "-3", "0", "1E-8" and "-1E-8", and check label, amount and color together. It should also cover a zero deposit and one unparsable text, because those are the cases where the rule is a choice rather than obvious.

@@ -12,16 +12,18 @@
 import com.jaltano.util.formatStrippedDigits
 import com.jaltano.util.getSlashDateTimeFormat
 import com.jaltano.util.getStringRes
-import com.jaltano.util.parseFloatOr
 import com.jaltano.util.pickTrendColor
 import one.big.R
 
 class SpotAssetDetailAdapter(private val scale: Int) : BaseAdapter<SpotAssetDetail, BaseViewHolder>(R.layout.item_spot_asset_detail) {
 
     override fun convert(helper: BaseViewHolder, data: SpotAssetDetail) {
-        // TRADE rows are labelled by sign: a deltaBalance of "12.5" parses above zero and shows
-        // the buy label, while "-3" or "0" shows sell. LIQUIDITYPLATREWARD shares the transfer-in
-        // label.
+        // The direction is decided once, so that the label, the amount and the color always agree.
+        // Text that does not parse as a number counts as a gain unless it contains "-".
+        val delta = data.deltaBalance.toBigDecimalOrNull()
+        val isGain = if (delta != null) delta.signum() > 0 else !data.deltaBalance.contains("-")
+        // TRADE rows are labelled by direction: a deltaBalance of "12.5" shows the buy label,
+        // while "-3" or "0" shows sell. LIQUIDITYPLATREWARD shares the transfer-in label.
         val resId = when (data.kind) {
             SpotAssetKind.DEPOSIT -> R.string.str_deposit
             SpotAssetKind.WITHDRAWAL -> R.string.str_withdraw
@@ -30,22 +32,19 @@
             SpotAssetKind.TRANSFEROUT -> R.string.asset_detail_transfer_out
             SpotAssetKind.LIQUIDITYIN -> R.string.str_recharge_detail_liquidity_in
             SpotAssetKind.LIQUIDITYOUT -> R.string.str_recharge_detail_liquidity_out
-            SpotAssetKind.TRADE -> if (data.deltaBalance.parseFloatOr() > 0f) R.string.str_loan_buy else R.string.str_loan_sell
+            SpotAssetKind.TRADE -> if (isGain) R.string.str_loan_buy else R.string.str_loan_sell
             SpotAssetKind.ONEEXCHANGE -> R.string.str_one_exchange_asset
             SpotAssetKind.ALL -> R.string.str_total
             SpotAssetKind.LIQUIDITYPLATREWARD -> R.string.asset_detail_transfer_in
             else -> R.string.account_customer_service_other
         }
         helper.setText(R.id.tvType, getStringRes(resId))
-        // The sign is read from the text, not parsed: "-4.2" is shown as is, "4.2" becomes "+4.2";
-        // the trend color goes to the type label, not the amount.
-        if (data.deltaBalance.contains("-")) {
-            helper.setText(R.id.tvMoney, data.deltaBalance)
-            helper.setTextColor(R.id.tvType, pickTrendColor(false))
-        } else {
-            helper.setText(R.id.tvMoney, "+" + data.deltaBalance)
-            helper.setTextColor(R.id.tvType, pickTrendColor(true))
-        }
+        // Amounts are written without an exponent: "-4.2" is shown as is, "4.2" becomes "+4.2",
+        // "1E-8" becomes "+0.00000001", and zero carries no sign.
+        val plainDelta = delta?.toPlainString() ?: data.deltaBalance
+        helper.setText(R.id.tvMoney, if (isGain) "+" + plainDelta else plainDelta)
+        // The trend color goes to the type label, not the amount; zero takes the falling color.
+        helper.setTextColor(R.id.tvType, pickTrendColor(isGain))
         helper.setText(R.id.tvAmount, data.balance.formatStrippedDigits(scale))
         helper.setText(R.id.tvTime, getSlashDateTimeFormat().format(data.time))
     }
